The neural player has two places that wait for a picture from Glide: the day's background and the picture of the framed second. Each builds its own anonymous Bitmap target with an empty clear callback, and each writes its own rule for whether a late picture may still be shown. The two rules are really one question: does this picture still match what is framed? Having it spelled out twice makes it easy to change one path and forget the other. The loading behaviour should stay exactly as it is, but be defined once.

Today setBackgroundAndSetupFrameSizes hands Glide an anonymous CustomTarget<Bitmap>. Its onResourceReady stores the bitmap in mBackground and calls showPicture only when mShownDetections is empty. showDetections hands unit.getImage a second anonymous CustomTarget<Bitmap>. That one calls showPicture only when mShownDetections is non-empty and its first element is the very unit the request was made for. Both give onLoadCleared an empty body, and each rule carries its own comment.

These are one policy written twice. A picture that arrives late is shown only if it still belongs to what is framed. For the background, "belongs" means nothing is framed. For a detection picture, it means its unit is still first in mShownDetections. Because the two conditions and the two targets live apart, a later change could update one and miss the other. For example, someone might change how the shown unit is chosen, or decide what happens when a load is cleared. The anonymous classes also add about a dozen lines of boilerplate each.

I will keep the decision in one private method that takes a nullable NeuralDetectUnit. Null stands for the background and returns mShownDetections.isEmpty(). A real unit returns true only when the list is non-empty and its first element is that same object. Next to it sits one private inner target class that remembers the unit it was made for. When a bitmap arrives, it stores the bitmap in mBackground if that unit is null, then calls showPicture if the method says the picture still belongs. onLoadCleared stays empty, as before. Both call sites shrink to `new PictureTarget(null)` and `new PictureTarget(unit)`.

I considered a small abstract base class that only supplies the empty onLoadCleared and leaves each site its own onResourceReady. That removes the boilerplate but keeps the two conditions apart, and the conditions are the real duplication. I also considered passing a callback into a factory method. java.util.function types may not be available at every API level this app targets, and a named inner class is clearer. Keeping null as "the background" fits the code already here: the background is exactly the case where no unit is framed.

Behaviour must not move. Take a late background that arrives while unit A is framed at 10:00:05. Today mBackground becomes the bitmap and isEmpty() is false, so nothing is drawn. With the new class, mUnit is null, so mBackground is set and the check with null returns false, so again nothing is drawn. Now take a picture requested for A that arrives after the user stepped to 10:00:09, whose first unit is B. Today get(0) == unit compares B to A, finds them different, and drops the picture. With the new class, the check with A sees B first and returns false, so the picture is dropped. When it arrives while A is still first, both versions call showPicture. One spot needs care: for the background, mBackground must be set whether or not the check passes, exactly as now, so an empty second can reuse it later.

The synchronous path in showDetections is unchanged. A non-null result from getImage is still shown at once without any check, because it belongs to the list just assigned. The local unit no longer needs to be captured by an anonymous class. Its final modifier becomes unnecessary but harmless, so I leave it. getImage accepted an anonymous subclass of CustomTarget<Bitmap> before, so it accepts another subclass of it now. No new imports are needed, since CustomTarget, Transition, Drawable, NonNull and Nullable are already imported.

The inner class is non-static and holds the activity, just as the anonymous targets did, so lifetime is unchanged. The comments at both call sites describe conditions that now live elsewhere. I will shorten them to say what the target does and move the detailed explanation, including why the identity check works, onto the method.

A test should pin down both branches through the activity. A background delivered while detections are framed must not replace the framed picture, but must appear after an empty showDetections. A detection picture delivered after showDetections has moved to another second must be ignored. A picture delivered while its unit is still first must be shown. These cases cover both halves of the shared check and the mBackground store that only the background performs.

@@ -180,20 +180,8 @@
         Glide.with(this)
                 .asBitmap()
                 .load(new GlideUrl(backgroundImageUrl, mGlideHeaders))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBackground = resource;
-                        // The background is drawn only while nothing is framed, so a late
-                        // background cannot cover a detection picture. Otherwise it waits in
-                        // mBackground for the next empty second.
-                        if (mShownDetections.isEmpty()) showPicture(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                // Kept in mBackground either way; drawn only while nothing is framed.
+                .into(new PictureTarget(null));
     }
 
     @Override
@@ -230,19 +218,9 @@
         }
         // The picture of the detections of this second; it may come later, when still current.
         final NeuralDetectUnit unit = list.get(0);
-        // A non-null result is shown at once; otherwise the picture comes only through the target.
-        Bitmap picture = unit.getImage(mGlideHeaders, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The identity check drops a picture that arrives after the user moved to another
-                // second, since that second's first unit is a different object.
-                if (!mShownDetections.isEmpty() && mShownDetections.get(0) == unit) showPicture(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // A non-null result is shown at once; otherwise the picture comes only through the target,
+        // which drops it if the user has moved to another second by then.
+        Bitmap picture = unit.getImage(mGlideHeaders, new PictureTarget(unit));
         if (picture != null) showPicture(picture);
     }
 
@@ -360,6 +338,17 @@
     }
 
     /**
+     * Whether a picture loaded for the given unit still belongs on screen. The background (null)
+     * belongs only while nothing is framed, so it cannot cover a detection picture. A detection
+     * picture belongs only while its unit is the first one framed; another second's first unit is
+     * a different object, so a picture that arrives after the user moved on is dropped.
+     */
+    private boolean isFramed(@Nullable NeuralDetectUnit unit) {
+        if (unit == null) return mShownDetections.isEmpty();
+        return !mShownDetections.isEmpty() && mShownDetections.get(0) == unit;
+    }
+
+    /**
      * One mark a second with detections.
      */
     private List<TimeLineAlertInfo> toAlerts(Map<LocalTime, List<NeuralDetectUnit>> detections) {
@@ -371,6 +360,30 @@
             alerts.add(new TimeLineAlertInfo(Duration.standardSeconds(1), time, color));
         }
         return alerts;
+    }
+
+    /**
+     * Receives the picture of a unit, or the background when the unit is null, and shows it only
+     * if it is still framed. The background is kept in mBackground for the next empty second.
+     */
+    private class PictureTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final NeuralDetectUnit mUnit;
+
+        PictureTarget(@Nullable NeuralDetectUnit unit) {
+            mUnit = unit;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mUnit == null) mBackground = resource;
+            if (isFramed(mUnit)) showPicture(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
